Tapping the bottom bar to call the hotline only works when the phone label uses an ASCII ':' before the number. A label written with the full-width '：' that is usual in Chinese text, or one with nothing after the colon, makes the tap throw. Either colon should be accepted, whitespace around the number ignored, and a label with no usable number should simply do nothing.

In the R.id.layout_bottom branch of onMoreItemClick, the number comes from this.phoneText.getText().toString().split(":")[1]. Only the ASCII colon counts as a separator. For a label such as "客服电话：400123", the split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "Tel:", because split drops trailing empty strings. Even when the split works, any spaces around the number stay in the string. "Tel: 123 " gives " 123 ", and that goes straight into DialUtil.showDialConfirm.

I want the parsing in a small helper of its own, extractPhoneNumber, placed just above onMoreItemClick. It splits on a character class holding both colons, "[:：]". That keeps split's behaviour for every label that works today and has no '：': parts[1] is still the text between the first and second separator. It then trims that piece and returns null when there is no second part or the trimmed text is empty. I could have kept the inline call and only changed the pattern. But the length check and the empty check would then crowd the switch case, and a named helper is easier to pin down in a test. I also considered lastIndexOf on either colon, but that would change which piece is picked for labels with several colons, so I keep split's first-segment rule.

At the call site the branch asks the helper for the number and returns early on null, without opening the dial dialog. Otherwise it calls DialUtil.showDialConfirm exactly as before. Returning quietly fits the other cases of the switch, which return without doing anything for ids they do not handle. The comment above the call now mentions both separators. The old comment about the ArrayIndexOutOfBoundsException is no longer true, so it gives way to one that describes the early return.

Examples. "Tel:123" gives "123" both before and after. "客服电话：400123" throws today and gives "400123" afterwards. "Tel: 123 " gives " 123 " today and "123" afterwards. "Tel:" and a label with no colon at all throw today and then do nothing. "Tel::123" passes an empty string to the dialler today and is skipped afterwards, because parts[1] is empty. ":123" still gives "123", since split keeps the leading empty element. Mixed separators, as in "Tel：123:456", give "123", whereas the ASCII-only rule gives "456".

A test should cover extractPhoneNumber directly on these labels: both colon kinds, surrounding whitespace, a trailing separator, no separator at all, and a doubled separator. It should also check that a tap on the bottom bar with a number-less label opens no MessageDialog. Nothing else in the class changes. initViews, the title-right login logic and onResume are untouched, and subclasses calling initViews behave as before.

@@ -54,6 +54,22 @@
     this.helpList.setOnItemClickListener(new HelpItemClickListener(this));
   }
 
+  /**
+   * Returns the phone number written after the first ':' or full-width '：' in the label, up to
+   * the next separator of either kind, with surrounding whitespace removed. Returns null when the
+   * label has no separator or nothing but whitespace follows it.
+   */
+  protected String extractPhoneNumber(CharSequence label)
+  {
+    String[] parts = label.toString().split("[:：]");
+    if (parts.length < 2)
+      return null;
+    String number = parts[1].trim();
+    if (number.length() == 0)
+      return null;
+    return number;
+  }
+
   protected void onMoreItemClick(View paramView)
   {
     switch (paramView.getId())
@@ -76,11 +92,12 @@
       return;
     case R.id.layout_bottom:
       {
-        // The phone number follows the ':' in the label text
-        String str = this.phoneText.getText().toString().split(":")[1];
-        // str is the text between the first and second ':'. For example, a label of "Tel:123"
-        // gives "123". A label with no ':' throws ArrayIndexOutOfBoundsException before this line
-        // is reached.
+        // The phone number follows the first ':' or '：' in the label text
+        String str = extractPhoneNumber(this.phoneText.getText());
+        // str is the trimmed text between the first and second separator. For example, a label of
+        // "Tel:123" or "电话：123" gives "123". A label without a number shows no dial prompt.
+        if (str == null)
+          return;
         DialUtil.showDialConfirm(new MessageDialog(this), str, this);
         return;
       }
